The cached rewarded videos and covers pile up without any bound. Every new URL adds another file to the video cache directory, and nothing the SDK does ever removes one. The host app can only hope that the system clears its cache in time. Integrators need a way to cap how much space this cache may use. Once a load finishes above the cap, the oldest cached files should go, but never the files that load just fetched. When no cap is set, behaviour stays exactly as it is today.

Today the loader maps each URL to a file named after the hex of its hash, inside a `qys_video` folder under the app's cache directory. `load` downloads the video, and the cover if there is one, straight into those files. It then reports the local paths on the main thread. `needLoad` treats an existing file as a hit. So the directory only ever grows: each distinct video URL and each distinct cover URL leaves one file behind for good. Rewarded ads rotate creatives, so over time this can reach hundreds of megabytes that the SDK never reclaims.

What is missing is an upper bound that the host app can choose. I want a public static setter, `setMaxCacheSize(long bytes)`, because integrators have to call it by name from their own setup code. It follows the static style of the rest of the class, which has no instance state at all. The value lives in a `volatile` static field. Writes come from whatever thread the app configures on, and reads happen on the `HttpHelper` pool. The default is 0, and anything 0 or below means "no bound". An SDK update then changes nothing for apps that never call the setter.

Trimming needs the directory itself, not just single files. I pull the folder into a small `cacheDir()` helper and build `cacheFile` on top of it. `new File(cacheDir(), hex)` yields the same path as the old `"qys_video/" + hex` child of the cache directory. Every file that is already cached keeps its name, and existing hits stay hits. This matters because `needLoad` relies on that naming to recognise a finished download.

The trim runs inside `load`, on the worker thread, after both downloads have succeeded and before the answer is posted to the main thread. That keeps disk work off the main thread. It also means `onSuccess` only fires once the trim has run. The trim reads the bound once and returns at once if it is 0 or below. It lists the folder and sums the lengths. If the total is within the bound, it stops. Otherwise it sorts the files by `lastModified` ascending and deletes them from the oldest on until the total fits. The video and cover just downloaded are skipped, compared by `File.equals`. That comparison works because `listFiles` builds its children from the same parent as `cacheFile` does, so the path strings match. A null cover compares unequal to everything. The running total only drops when `delete()` really succeeds, so a file that refuses to go is not counted as freed.

The code offers another option, and I reject it. I could make the order a true LRU by touching the file in `needLoad` whenever it finds a hit. But `needLoad` is a pure query today, and callers use it only to decide whether to load. Giving it a write side effect would surprise them. Ordering by download time is simple and predictable, and it is good enough for ad creatives that age out anyway. I also keep the trim out of the failure path. If the video or the cover download throws, `onError` fires just as before, and the directory is left as it is. The comment about a video surviving a failed cover stays true.

Some edge cases. The fresh files can be larger than the bound on their own. In that case everything else gets deleted, the loop runs out of files, and the two new files remain, so the load still succeeds. The folder may not exist yet, or `listFiles` may return null. Either way the trim just returns. Two loads may run on the pool at the same time. The files of the other load are the newest, so they sort last, and they are probably only at risk when the bound is very small. That still has to be checked against how `HttpHelper.execute` schedules its work.

One comment becomes wrong and needs fixing. The note in `cacheFile` says a finished file is found again by the next `needLoad`. With a bound, that holds only until eviction removes the file. I reword it to say so. An evicted URL then simply makes `needLoad` true again and is downloaded afresh, which is the correct fallback. The imports gain `Arrays` and `Comparator` for the sort. The comparator is an anonymous class with `Long.compare`, in the same style as the file's anonymous `Runnable`s.

An example with the bound at 50 MB. The folder holds an old video A of 30 MB and a newer video B of 25 MB. A load then brings video C of 20 MB and a cover of 1 MB, for 76 MB in total. Under the present code nothing is removed and the folder stays at 76 MB. Under the new code the order is A, B, C, cover. A is deleted and the total falls to 46 MB, which fits, so the loop stops. B, C and the cover remain, and `onSuccess` then reports C's path. With the bound left at 0, the same load deletes nothing and the folder holds 76 MB, exactly as today.

A test should cover four cases. With no bound set, nothing is ever deleted. With a bound, the oldest files go first, and deletion stops as soon as the total fits. The two files of the current load survive even when they alone exceed the bound. An evicted URL makes `needLoad` return true again, while a failed download deletes nothing. The caller in the video service does not change: `needLoad`, `load` and `applyPaths` keep their signatures and results.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Caches a rewarded video and its cover on the device.
@@ -25,10 +27,25 @@
         void onError();
     }
 
+    /** Upper bound for the cache directory in bytes; 0 or less means no bound. */
+    private static volatile long sMaxCacheSize = 0;
+
+    /**
+     * Sets how many bytes the cached videos and covers may take. After each successful load the
+     * oldest files are deleted until the directory fits again; 0 or less turns the bound off.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        sMaxCacheSize = bytes;
+    }
+
+    private static File cacheDir() {
+        return new File(AdSdk.getAppContext().getCacheDir(), "qys_video");
+    }
+
     private static File cacheFile(String url) {
         // The name is the hex hash of the URL, so one URL maps to one file, and a finished file is
-        // found again by the next needLoad.
-        return new File(AdSdk.getAppContext().getCacheDir(), "qys_video/" + Integer.toHexString(url.hashCode()));
+        // found again by the next needLoad, unless the size bound has evicted it since.
+        return new File(cacheDir(), Integer.toHexString(url.hashCode()));
     }
 
     public static boolean needLoad(VideoBean bean) {
@@ -51,6 +68,8 @@
                     if (cover != null) {
                         HttpHelper.download(bean.image, cover, null);
                     }
+                    // Trimming runs before the answer, and spares the two files just fetched.
+                    trimCache(video, cover);
                     final String coverPath = cover == null ? null : cover.getPath();
                     HttpHelper.runOnMain(new Runnable() {
                         @Override
@@ -72,6 +91,43 @@
         });
     }
 
+    private static void trimCache(File keepVideo, File keepCover) {
+        long limit = sMaxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= limit) {
+            return;
+        }
+        // Oldest first, so the files downloaded longest ago are evicted before newer ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (file.equals(keepVideo) || file.equals(keepCover)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public static VideoBean applyPaths(VideoBean bean, String originPath, String destPath, String converPath) {
         bean.videoUrl = destPath;
         // A null cover path leaves the remote image URL in place.
